The add-reaction picker is tested on a single announcement, and picking an emoji that the announcement already carries as a reaction is not covered. Such a pick should count towards the existing reaction and mark it as the user's own, not put a second chip beside it, and a tap should then take it back. Please cover this on screen and on the server, keeping the present picker checks.

The picker case waits for the custom emojis, taps the last chip of row 1 and reads the latest dialog as an `AlertDialog`, whose list offers ":blobcat: blobcat" and ":party: party". It only ever opens the picker on that one row. An emoji that already stands in the row is a different situation: the pick has to land on the existing reaction. If the screen simply appended whatever is picked, a case working on row 1 alone would probably not notice, because the interesting collision needs a row that already has the emoji.

Row 0 suits this, since it starts with the blobcat reaction at 2, not the user's own. Picking list position 0 there should give ":blobcat: 3" selected, followed by "Add reaction" unselected, and the server should hold blobcat at 3 for "a1". An appending screen would instead show three chips, with ":blobcat: 2" still unselected and a separate blobcat chip at 1. Comparing the whole row, not just its first chip, makes any second blobcat chip fail the check, whatever the first one shows.

The wait needs some care. The row has two chips before the pick and two after it, so waiting for a chip count would return at once with the old state. I wait until any chip is selected, which is false for the starting row and true for both the right result and the duplicated one. A duplicate therefore reaches the comparison and fails with the actual row in the message, where a wait on the first chip alone would only run on without an answer. After that a tap on the first chip should bring the row back to ":blobcat: 2" unselected, and the server back to 2. That shows the picked reaction is a normal own reaction which can be removed.

Both cases need the same opening steps: wait for `customEmojis`, tap the row's last chip, take the dialog. Copying them would also copy the ordering rule that the emojis must be loaded before the tap, which is easy to lose in a copy. I put them in a small `picker` helper that takes the activity and the row, next to the other private helpers, and let the existing case call it with row 1. That case still does the same steps in the same order, and its check of the two listed items stays. Before clicking, the new case also checks that position 0 really is ":blobcat: blobcat", so a changed order shows up as that and not as a puzzling row.

I leave one neighbouring question alone: picking an emoji the user has already reacted with. Whether the screen should ignore that or do something else still has to be checked in the activity and its view model, and a test should not settle it by accident. Nothing outside the tests has to change, provided the screen already merges the pick into the existing reaction, as it probably does.

@@ -44,6 +44,14 @@
      */
     private fun shown(chips: List<Chip>) = chips.map { it.text.toString() to it.isSelected }
 
+    /** The emoji picker that the add-reaction chip of an announcement's row opens. */
+    private fun picker(activity: AnnouncementsActivity, row: Int): AlertDialog {
+        // The picker can list emojis only after they load, so this waits for them before tapping.
+        awaitValue({ activity.viewModel.customEmojis.value }) { it != null }
+        chips(activity, row).last().performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun serverReactions(id: String) =
         (server.state.announcements[id]!!["reactions"] as List<Map<String, Any>>).map { it["name"] to it["count"] }
@@ -65,13 +73,25 @@
     }
 
     @Test
+    fun pickingAnEmojiTheRowAlreadyShowsCountsOnItsChip() {
+        val activity = open()
+        val dialog = picker(activity, 0)
+        assertEquals(":blobcat: blobcat", dialog.listView.adapter.getItem(0).toString())
+        dialog.listView.performItemClick(null, 0, 0)
+        // The row has two chips before the pick and after it, so the test waits for a selected
+        // chip. Comparing the whole row then rules out a second blobcat chip.
+        assertEquals(listOf(":blobcat: 3" to true, "Add reaction" to false), awaitValue({ shown(chips(activity, 0)) }) { row -> row.any { it.second } })
+        assertEquals(listOf("blobcat" to 3), serverReactions("a1"))
+        // The picked reaction is the user's own, so a tap on its chip takes it back.
+        chips(activity, 0)[0].performClick()
+        assertEquals(listOf(":blobcat: 2" to false, "Add reaction" to false), awaitValue({ shown(chips(activity, 0)) }) { row -> row.none { it.second } })
+        assertEquals(listOf("blobcat" to 2), serverReactions("a1"))
+    }
+
+    @Test
     fun theAddReactionChipOffersTheCustomEmojisAndAddsThePickedOne() {
         val activity = open()
-        // The picker can list emojis only after they load, so the test waits for them before
-        // tapping.
-        awaitValue({ activity.viewModel.customEmojis.value }) { it != null }
-        chips(activity, 1).last().performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = picker(activity, 1)
         val items = dialog.listView.adapter
         assertEquals(listOf(":blobcat: blobcat", ":party: party"), (0 until items.count).map { items.getItem(it).toString() })
         // Position 1 is ":party: party", the second item listed above.
